When the first page of the admin list fails to load, the screen only shows a brief toast and logs the error. The list then stays blank, and the only way to try again is to leave the screen and come back. While the request runs, the blank list gives no hint that anything is happening.

While there are no rows, the screen should say whether it is loading, failed or has nothing to show. In the last two cases a tap should load the list again. Repeated taps must not start overlapping loads, and the existing toasts should stay.

The first load has a thin failure path. Its `onError` prints the stack trace, shows the toast "网络不给力" and writes a debug line, and then it stops. `onCompleted` is empty. Once the toast fades, nothing on the screen records that the load failed, and nothing there starts it again. `initializeView` only looks up `dataListView`, so a list without rows is plain background.

That makes three situations look identical: a request still running, a request that failed, and an account with no rows. The user needs to tell them apart, and in the last two cases needs a way forward that does not involve leaving the screen. `OwnerFragment` opens this activity with a plain start call and no extras, so leaving and reopening does work today, but it is a clumsy way to repeat one request.

`ListView` already has the mechanism I want. `setEmptyView` ties a view to the list, so the view shows while the adapter has no items and hides once it has some. If I give the list a `TextView` this way, I never have to toggle visibility by hand in the success path. It relies on the adapter notifying the list when its data changes, which it probably does already, since new rows could hardly appear otherwise.

The other candidate is a footer row in the list. I decide against it because a footer counts as an item in the scroll callbacks, and paging probably compares those counts with the adapter's own count. A message that matters only when there are no rows should not disturb paging. A dialog with a retry button would also work, but it interrupts the user and still leaves a blank screen once dismissed.

I build the view in code and attach it with `addContentView`, using wrap-content size and centre gravity, so the layout resource stays as it is. Because it wraps its text, it covers only a small area in the middle and should leave the title button reachable. The padding is 16 scaled by the display density, so a density of 2 gives 32 pixels on each side and a comfortable touch target. The empty view is registered in `initializeView`, before any adapter is attached. A list with no adapter counts as empty, so the text can show from the start.

For the reload I call `initializeData` again from the click listener. The comment at its top says that it makes a new list on each call and attaches the adapter only the first time, so it is written to be run more than once. The page number should still be the first one at that point, because with no rows there is nothing to scroll and so probably nothing has advanced it. A separate reload method would only repeat the same request.

Overlapping loads are the main risk, since an impatient user taps more than once. I tie the enabled state of the view to the message through one small helper, `showEmptyStatus`, which takes the text and whether a tap may reload. `initializeData` calls it first with "正在加载…" and `false`, and a disabled view does not deliver touch clicks. The first tap therefore disables the view before its request goes out, and a second tap does nothing until that request ends.

Take a failed request as the first example. Under the present lines the user sees "网络不给力" for a moment and then a blank list for good. Under the new lines the same toast and log line appear, and the centre of the screen also reads "加载失败，点击重试" and is enabled. A tap switches it to "正在加载…", and if rows arrive the list takes its place.

The second example is a response with no rows. It is filtered out before `onNext`, so the stream goes straight to `onCompleted`, where nothing happens today. There I set "还没有管理的老师，点击重新加载" and allow a tap, because rows may have been assigned in the meantime. `onCompleted` also runs after a page that does have rows. The text is set in that case too, but the view is already hidden by then, so it does no harm. Setting the text does not change visibility.

There is a Robolectric test that builds this activity with `setup()`, so creating the view must work in that environment, and it uses only ordinary framework calls. A sharper test should pin down that a failed first load leaves the message enabled with the retry text, that one tap produces exactly one more request, that a touch while loading produces none, and that the message is gone once rows are present. It should also check that an empty response shows its own text and not the failure one.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.utils.LogUtils;
@@ -61,6 +64,11 @@
 
     private ListView dataListView;
     /**
+     * Message shown in place of the list while it has no rows. It is enabled only when a tap may
+     * load the first page again.
+     */
+    private TextView emptyView;
+    /**
      * Rows from every page loaded so far; page 1 replaces its contents, and later pages are
      * appended to it before it is handed to the adapter.
      */
@@ -83,10 +91,30 @@
     @Override
     protected void initializeView() {
         dataListView = (ListView) findViewById(R.id.admin_data_lv);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Wraps its text, so it covers only the middle of the screen.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list shows and hides the message itself as rows come and go.
+        dataListView.setEmptyView(emptyView);
     }
 
     @Override
     protected void initializeListener() {
+        // Not delivered while a first-page request runs, because the view is disabled then.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initializeData();
+            }
+        });
+
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +193,22 @@
 
     }
 
+    /**
+     * Sets the message shown while the list has no rows.
+     *
+     * @param text      message to show
+     * @param canReload whether a tap on the message loads the first page again
+     */
+    private void showEmptyStatus(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
     @Override
     protected void initializeData() {
+        // Also blocks further taps on the message until this request ends.
+        showEmptyStatus("正在加载…", false);
+
         // A new list on each call; the adapter is built and attached only the first time, when it
         // is still null.
         userList = new ArrayList<>();
@@ -200,7 +242,9 @@
                 .subscribe(new Subscriber<AdminEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // A response without rows is filtered out before onNext and ends here.
+                        // After a page with rows the message is already hidden.
+                        showEmptyStatus("还没有管理的老师，点击重新加载", true);
                     }
 
                     @Override
@@ -208,6 +252,7 @@
                         e.printStackTrace();
                         ToastUtils.show("网络不给力");
                         LogUtils.debug("AdminActivity", "onError() called with: e = [" + e.getMessage() + "]");
+                        showEmptyStatus("加载失败，点击重试", true);
                     }
 
                     @Override
